The two stream helpers in the comparison file registry handle failure badly. If saving a stream to a temporary file breaks off midway, the half-written file stays on disk under its id and looks like a real comparison file. In both helpers, if closing the file also fails, the close error replaces the copy error, so the actual cause is lost. A failed save should leave no unfinished file behind, and when copying and closing both fail, the copy error should reach the caller. Successful calls, and the caller's own streams staying open, must not change.

Both helpers have the same shape today: create a Closer, open a file stream and register it, call ByteStreams.copy, and close the Closer in a finally block. That works while nothing goes wrong. The trouble lies entirely in what happens once the copy throws, and there are two separate defects there.

The first is in saveToTemporaryFile. The output file exists from the moment the FileOutputStream is constructed, and nothing removes it if the copy then stops. The caller gets an exception and no File, so it has no handle with which to tidy up. What remains is a truncated file with a perfectly plausible name in a temporary directory. For a comparison file that is an unpleasant leftover, because somebody looking into a failed test can easily take it for the real expected data.

The second defect is shared. Closer is meant to be told about the primary failure through its rethrow method, and neither helper does that. The finally block calls closer.close() while an exception is already in flight, and the Closer knows nothing about it. If the close throws too, Java discards the first exception and propagates the second. The reader of the stack trace then learns that a close failed, and not that the copy had already failed for some other reason.

Take an input stream that delivers 100 bytes on its first read and throws an IOException saying "read failed" on the second, with the id expected.dat. Under the present code the 100 bytes are written, the second read throws, the stream is closed, and the caller sees "read failed" while a 100-byte expected.dat stays on disk. With the new code the caller sees the same "read failed", and expected.dat has been deleted by the time it arrives.

Now suppose that in the same call the close also fails, with the message "close failed". Today the caller receives "close failed" and "read failed" vanishes. Afterwards the caller receives "read failed", and Closer treats the close problem as the secondary one to be suppressed. If only the close fails, its exception still propagates, as it does now. In the temporary file case that also has to count as an unfinished file, since a failed close gives no assurance that the contents are sound.

Because both helpers need the same failure rule, I want it written once. A private method takes the source, the destination and whichever of the two the registry opened itself, copies, passes any Throwable to closer.rethrow, and closes only that one stream. The third argument looks slightly redundant at each call, but it makes ownership explicit: the output is owned in one helper and the input in the other. I could add the missing catch clause to each method separately, but then the next change to the rule has to be made twice. Try-with-resources would express this neatly as well, yet the file already relies on Guava's Closer and spells out its generic arguments in full, so the project may probably still target an older language level. Staying with Closer avoids that question.

The deletion has to come after the close, because some platforms refuse to delete a file that is still open. That is why it sits in an outer finally block around the shared copy step and not inside it. A completion flag, set only once copying and closing have both succeeded, decides whether the file goes. Using a flag instead of a catch clause means runtime exceptions and errors are covered too, without wrapping or re-declaring anything.

One edge needs care: the FileOutputStream is opened before that outer try. If opening fails, this call has written nothing, so it has no business deleting whatever may be at that path. The exception simply propagates, as it does today. I ignore the result of the delete, since throwing from there would hide the copy error again, which is exactly the fault being removed.

I leave the temporary directory itself alone. It comes from TEMPORARY_DIR_MANAGER, which probably has its own idea of when directories go away, and removing one behind its back could upset that. An empty directory also misleads nobody in the way a truncated file does.

Ownership of the caller's streams must hold. TestFrameworkCore passes its zip streams to both helpers and works through several entries, so closing either one would break loading or saving after the first file. It and HandWrittenTest also register a location only with the File that saveToTemporaryFile returns, so a file deleted on failure is never one that this same call has put into the registry.

Tests should pin down a successful round trip through both helpers, with the caller's stream still usable afterwards, and a source that throws partway, checking that the same exception instance comes out and that no file with that id is left. The second check probably means using a distinctive id and searching wherever the manager creates its directories. The case where both steps fail is harder to provoke through the public methods, because the file streams are opened internally, so a test for it would have to call the shared copy step with a stream whose close throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static map from string ids to comparison files, shared by every caller in the process,
  * along with two stream helpers. saveToTemporaryFile copies a stream into a file named by the id
- * inside a temporary directory and returns that file. saveFileToStream copies a file's bytes into
- * a stream the caller supplies.
+ * inside a temporary directory and returns that file, or deletes it again if it could not be
+ * written in full. saveFileToStream copies a file's bytes into a stream the caller supplies. When
+ * copying and closing both fail, the exception that leaves either helper is the one from the copy.
  */
 package com.drarator.aurora.testframework;
 
@@ -11,6 +12,7 @@
 import com.drarator.aurora.filing.TemporaryDirectoryManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,36 +62,61 @@
     }
     
     
+    /**
+     * Copies the stream into a file named by the id inside a temporary directory. The caller's
+     * input stream stays open. If copying or closing the file fails, the unfinished file is
+     * deleted before the exception reaches the caller.
+     */
     public static File saveToTemporaryFile(InputStream in, String fileId) throws IOException
     {
-    	Closer closer = Closer.create();
+    	File temporaryDir = TEMPORARY_DIR_MANAGER.createTemporaryDirectory();
+    	File outFile = new File(temporaryDir, fileId);
+    	// Opened outside the try, so that a file we failed to open is never deleted.
+    	OutputStream out = new FileOutputStream(outFile);
+    	boolean complete = false;
     	
     	try
     	{
-	    	File temporaryDir = TEMPORARY_DIR_MANAGER.createTemporaryDirectory();
-	    	File outFile = new File(temporaryDir, fileId);
-	    	// Only the file stream is registered with the closer; the caller's input stream stays
-	    	// open.
-	    	OutputStream out = closer.register(new FileOutputStream(outFile));
-	    	ByteStreams.copy(in, out);
+	    	copyAndClose(in, out, out);
+	    	complete = true;
 	    	return outFile;
     	} 
     	finally 
     	{
-	    	closer.close();
+	    	// The file stream is already closed here; some platforms cannot delete an open file.
+	    	if (!complete)
+	    	{
+	    		outFile.delete();
+	    	}
     	}
     }
     
     
     public static void saveFileToStream(File inFile, OutputStream out) throws IOException
     {
+    	// Only the input file is closed; the caller keeps ownership of out.
+    	InputStream in = new BufferedInputStream(new FileInputStream(inFile));
+    	copyAndClose(in, out, in);
+    }
+    
+    
+    /**
+     * Copies the rest of one stream into another, then closes only the stream passed as owned,
+     * whether or not the copy succeeded. If both steps fail, the copy's exception is thrown.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out, Closeable owned) throws IOException
+    {
     	Closer closer = Closer.create();
+    	closer.register(owned);
     	
     	try
     	{
-	    	// Only the input file is closed by the closer; the caller keeps ownership of out.
-	    	InputStream in = closer.register(new BufferedInputStream(new FileInputStream(inFile)));
 	    	ByteStreams.copy(in, out);
+    	}
+    	catch (Throwable e)
+    	{
+	    	// Tells the closer about this failure, so that one from close() cannot replace it.
+	    	throw closer.rethrow(e);
     	}
     	finally
     	{
